Every outgoing binary frame costs far more CPU and garbage than it should. Each downstream write in the framing phase creates a fresh SecureRandom for the mask, which means reseeding. It also copies the payload byte by byte into a temporary growable stream, then copies the result again into the output buffer. Pong and close replies create a new random source every time as well. Framing should cost roughly one pass over the payload with no temporary buffers. Frame bytes on the wire, the size error and the overhead accounting must stay exactly as they are.

The hot path here is `writeBuffer` in the framing phase. It runs for every chunk the downstream handler wants to send. Today it allocates a 4-byte mask and fills it from `new SecureRandom()`. It then allocates a `ByteArrayOutputStream` sized `remaining + 6` and writes the header into it one byte at a time. Next it XORs every payload byte into the stream through single-byte `write` calls. Finally it clears `outBuffer`, checks `stream.size()` against the capacity and copies `stream.toByteArray()` in. That one call produces three throwaway objects: the random source, the stream's internal array (which grows when the header exceeds six bytes) and the array copy from `toByteArray`. The payload is also touched three times. Building a `SecureRandom` per frame is the worst part, because each new instance has to be seeded.

The class already has a helper that does the same job directly. `putMaskedFrame` appends the first byte to `outBuffer`, then the length with the mask bit set in one, three or nine bytes, then the mask and the XORed payload. For the sizes the inline code handles, the two encodings match byte for byte. For a length up to 125, `(byte) (remaining | 0xffffff80)` and `(byte) (length | 0x80)` give the same byte. For a length up to 65535, the inline code writes -2, which is 0xfe, followed by the high and low bytes. The helper writes 0xfe followed by `putShort`, and a heap buffer from `ByteBuffer.allocate` is big-endian. For larger lengths the inline code writes 0xff and then eight big-endian bytes, the top four of which are zero for an int. That matches `putLong` on the widened int. So the binary frame can be produced by calling `putMaskedFrame((byte) -126, payload)` straight into a cleared `outBuffer`, with nothing staged in between.

The only thing the stream gave for free was its size for the overflow check. I compute that up front from the same thresholds that `pendingWrite` uses for `carry`: 6 bytes of overhead up to 125, 8 up to 65535 and 14 beyond. The check still compares `outBuffer.capacity()` with the full frame size and still throws `OutOfMemoryError("insufficient output buffer size")`. With the default 4224-byte buffer, a 4216-byte payload needs 4224 and fits, and 4217 needs 4225 and throws, exactly as before.

For the mask source I add one `SecureRandom` field to the outer instance. It is created once, and the inner handler shares it. Both `writeBuffer` and `putMaskedFrame` draw from it, so pong and close replies benefit too. Every frame still gets four fresh random bytes, and XOR by `mask[i % 4]` is unchanged. I considered a static shared instance. A per-instance field avoids contention between connections and stays simple. `SecureRandom` is safe to share across threads in any case.

I considered leaving the stream and only hoisting the random source. That would still leave the double copy and the growth on larger frames, and it would keep two encoders for the same wire format that could drift apart. Reusing the helper removes the duplicate and the `ByteArrayOutputStream` import. `outBuffer.clear()` still comes before the check, as it did before the old check. After the call, `carry = outBuffer.position() - handshakeLength` and the `readOnlyView` limit work as before, because position ends at the end of the frame.

Two examples. With a 100-byte payload, the old path allocates a SecureRandom, a 106-byte stream and a 106-byte array, then copies into `outBuffer`. The new path writes 0x82, 0xE4, four mask bytes and 100 masked bytes directly. Position is 106 and `carry` is 6 in both. With 300 bytes, the old stream starts at 306 and must grow to hold 308. The new path writes 0x82, FE 01 2C, the mask and 300 bytes, so position is 308 and `carry` is 8.

One edge case changes slightly. When the frame is too large, the old code had already drained the downstream payload into the stream before throwing. The new code throws before reading it, so the payload buffer's position is left untouched. The exception type and message are the same. An empty payload still just clears `outBuffer`.

A test should frame payloads of 0, 1, 125, 126, 65535 and 65536 bytes, given a large enough buffer. It should check the first byte, the length encoding, and that unmasking with the four mask bytes reproduces the payload. It should check `carry` and the view limit. It should also check that a 4217-byte payload on the default size still raises the same error.

@@ -13,7 +13,6 @@
 
 import factory.ChannelFactory;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +61,11 @@
 	 * reads before it can be parsed.
 	 */
 	public final ByteBuffer rawBuffer;
+	/**
+	 * Source of the 4-byte masks for outgoing frames, seeded once per instance instead of once
+	 * per frame.
+	 */
+	private final SecureRandom maskRandom = new SecureRandom();
 	/**
 	 * Once set, position and remaining report -1 in WebSocket mode; close sets it, and so does a
 	 * -1 result when payload is written to underlying.
@@ -515,52 +519,22 @@
 									throw new IllegalArgumentException("input parameter is null");
 								}
 								if (payload.remaining() > 0) {
-									// A new random 4-byte mask for each frame; payload byte i is
-									// XORed with mask[i % 4].
-									final byte[] mask = new byte[4];
-									new SecureRandom().nextBytes(mask);
+									// Header and mask take 6 bytes up to 125, 8 up to 65535 and
+									// 14 beyond, so the frame size is known before anything is
+									// written.
 									final int remaining = payload.remaining();
-									final ByteArrayOutputStream stream = new ByteArrayOutputStream(remaining + 6);
-									// final binary frame
-									stream.write(-126);
-									final byte lowLengthByte;
-									// Length with the mask bit set: up to 125 fits one byte (100
-									// gives 0xE4); up to 65535 uses 0xFE then two bytes (300 gives
-									// FE 01 2C); larger lengths use 0xFF then eight bytes.
-									if (remaining <= 125) {
-										lowLengthByte = (byte) (remaining | 0xffffff80);
-									} else {
-										final int lengthByte;
-										if (remaining <= 65535) {
-											lengthByte = -2;
-										} else {
-											stream.write((byte) -1);
-											stream.write((byte) ((long) remaining >>> 56));
-											stream.write((byte) ((long) remaining >>> 48));
-											stream.write((byte) ((long) remaining >>> 40));
-											stream.write((byte) ((long) remaining >>> 32));
-											stream.write((byte) (remaining >>> 24));
-											lengthByte = remaining >>> 16;
-										}
-										stream.write((byte) lengthByte);
-										stream.write((byte) (remaining >>> 8));
-										lowLengthByte = (byte) remaining;
-									}
-									stream.write(lowLengthByte);
-									stream.write(mask[0]);
-									stream.write(mask[1]);
-									stream.write(mask[2]);
-									stream.write(mask[3]);
-									for (int i = 0; i < remaining; i++) {
-										stream.write((byte) (payload.get() ^ mask[i % 4]));
-									}
+									final int frameSize = remaining + (remaining <= 125 ? 6 : remaining <= 65535 ? 8 : 14);
 									outBuffer.clear();
 									// With the default 4224-byte buffer, the largest payload that
 									// fits is 4216 bytes, because 8 bytes go to header and mask.
-									if (outBuffer.capacity() < stream.size()) {
+									if (outBuffer.capacity() < frameSize) {
 										throw new OutOfMemoryError("insufficient output buffer size");
 									}
-									outBuffer.put(stream.toByteArray());
+									// 0x82 starts a final binary frame, written straight into
+									// outBuffer: length with the mask bit set (100 gives 0xE4, 300
+									// gives FE 01 2C), a fresh mask, and payload byte i XORed with
+									// mask[i % 4].
+									putMaskedFrame((byte) -126, payload);
 								} else {
 									outBuffer.clear();
 								}
@@ -828,7 +802,7 @@
 		 */
 		private void putMaskedFrame(final byte first, final ByteBuffer payload) {
 			final byte[] mask = new byte[4];
-			new SecureRandom().nextBytes(mask);
+			maskRandom.nextBytes(mask);
 			final int length = payload.remaining();
 			outBuffer.put(first);
 			if (length <= 125) {
